When a teacher's course plan comes up empty, for instance after a failed load, the empty message does not respond to touch, and dragging the list down is the only way to try again. Tapping that message should reload the list with the usual refresh animation, so recovery is obvious.

The only listener that initPageListener registers here is the refresh and load-more one on mSmartRefreshLayout. mTvEmptyView gets no click handling in it, even though noData toggles that view as the one thing shown when mListdata has no rows. Someone who lands on the empty message, whether the teacher has no plans or a request went wrong, has to guess that pulling down still works. The message is the natural thing to touch, so it should start a reload.

I want the tap to go through mSmartRefreshLayout.autoRefresh() rather than ask the presenter for data directly. A direct request would run without any indicator, and an impatient user could fire several in a row. autoRefresh() shows the header and then arrives in the registered onRefresh, so a tap takes the same path as a pull, and noData ends the animation as it already does for any running refresh. I set the listener in code beside the existing one. The fragment's binding class routes its click to onViewClicked, so an annotated handler would need a matching entry there as well.

A tap must not start a second request while one is showing progress, so the handler checks isRefreshing() and isLoading() first. The first request when the page opens probably runs without the header, so a tap during it could still start a reload; a reload replaces rows rather than appending, so that should be harmless. A clickable text view also takes touches itself, so I still have to check in the layout that pulling from elsewhere on the page keeps working.

With zero rows and nothing running, a tap does nothing today; afterwards it starts one refresh with loadMore false. With isRefreshing() true, a tap is ignored. With, say, five rows, the empty view is hidden and cannot be tapped. A test should pin down the first two cases: one reload from an idle tap, none from a tap during a refresh.

@@ -5,7 +5,8 @@
  * false and scrolling to the end requests with true. The presenter's callbacks replace or append
  * rows in the shared mListdata that the adapter displays, and noData ends any running refresh or
  * load-more animation and toggles the empty view. Row totals go to the host activity when it
- * implements TabNumInterface.
+ * implements TabNumInterface. Tapping the empty view starts the same reload as pulling the list
+ * down.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.detail.course_plan;
 
@@ -110,6 +111,19 @@
     }
 
     private void initPageListener() {
+        // With no rows on screen the empty view is what the user sees, so a tap on it reloads.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already showing its progress is left to finish.
+                if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+                    return;
+                }
+                // Shows the refresh header and then calls onRefresh below, so a tap behaves like
+                // a pull and noData ends the animation as usual.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
